Asking this KM216HC 300dpi printer for a partial cut always fails with an "unsupported function" error. That error comes even though the printer can cut. Code that asks for a partial cut by default, such as a shared receipt flow, then has to catch that error for this model and retry with a type 0 cut. Callers should be able to opt in so that a partial cut request on this model does the cut the printer supports instead. By default, today's behaviour must not change: the error still comes, and every other cut and eject type works as now.

Today `cut` branches on its type. Type 0 writes three mode resets, then `partialCutSequence` (27, 105). Those resets are `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`. Type 1 throws a `CustomException` with `ERR_UNSUPPORTEDFUNCTION` and the text "Partial Cut Unsupported". Any other value throws `CustomException(2L)`. The comment on `partialCutSequence` calls it the only cut sequence here, sent by the type 0 branch. So this model has exactly one physical cut, and a caller who asks for type 1 gets nothing but an exception.

That is right as a description of the hardware. For callers, though, it is a sharp edge. The factory builds this class for two model ids, 171 and 534, next to other models that probably do accept a type 1 cut. Code written against the common printer interface that prefers partial cuts has two choices. It can special-case this model, or it can catch the unsupported-function error and call `cut(0)` again. Both spread model knowledge into code that should not need it. The printer itself is the natural place for the choice "if you can't do a partial cut, do the cut you can".

The wanted outcome is an opt-in. It is off by default, so nobody who relies on the exception today sees a difference. I'll add a private boolean `partialCutFallback`, initialised to false, with a setter `setPartialCutFallback` and a getter `isPartialCutFallback`. When the flag is set, `cut(1)` sends exactly what `cut(0)` sends. When it is clear, `cut(1)` throws the same `ERR_UNSUPPORTEDFUNCTION` exception with the same "Partial Cut Unsupported" text as now.

I considered making `cut(1)` always fall back. It is simpler, but it changes behaviour silently. A caller that catches the unsupported error to warn the operator, or to pick a different layout, would stop seeing it. I also considered a constructor parameter. The factory calls `new Km216hc300Printer(model, channel)`, and that call must keep compiling and keep producing the same printer. So the option has to be something set after construction, with a default that matches today. A field initializer of false covers that: it runs before the constructor body, so a freshly built printer behaves exactly as before.

To keep the two cut paths from drifting apart, I'll move the four writes into a private helper, `writeCut`. The three resets plus `partialCutSequence` stay in the same order. Case 0 and the fallback branch of case 1 both call it. Then "the same cut as type 0" is literally true and cannot drift if someone later changes one branch. The helper declares `throws CustomException`. That matches `cut` itself and is legal whether or not `channel.write` actually throws it. I'll leave `eject` alone. It repeats the same three resets, but its type 1 is a retract, a different motion with no stand-in on this model. Making eject's resets share the helper would widen the work beyond its one purpose.

In case 1 the fallback uses `break` inside the `if`, and the `throw` follows as the non-fallback path. That keeps the original throw statement untouched. It also avoids a fall-through into case 0 that a later reorder of the switch could quietly break. The default branch is unchanged, so any type other than 0 or 1 still throws code 2, whatever the flag says.

Two comments become false and need mending. The class header says type 1 is refused as unsupported. It now needs to say that for cut this holds unless the fallback is enabled, and that in that case type 1 sends the same sequence as type 0. The javadoc on `partialCutSequence` says it is sent by cut's type 0 branch. It now also goes out for type 1 under the fallback. The inline comment inside case 0 moves away with the writes it described, and the helper's javadoc takes over that explanation. The name `partialCutSequence` stays, because it is public and other code may read it.

Concrete examples follow. With a new printer, `cut(1)` throws `ERR_UNSUPPORTEDFUNCTION` "Partial Cut Unsupported" both now and after the change, and nothing is written to the channel. After `setPartialCutFallback(true)`, the same `cut(1)` writes the three reset commands and then the bytes 27, 105. That is byte-for-byte what `cut(0)` writes, and it returns normally. `cut(2)` throws `CustomException(2L)` in both states. `eject(1)` still throws "Retract Unsupported" regardless of the flag. `align` is untouched.

Edge cases are few. The flag is a plain boolean with no synchronisation. That matches the rest of this class, where nothing else guards concurrent use of `channel`. Toggling the flag back to false restores the exception immediately, since it is read on every call. Nothing about the bytes sent, their order, or the protocol changes for any input that worked before.

A test should pin down four things. First, a new instance reports `isPartialCutFallback()` as false and `cut(1)` throws with `ERR_UNSUPPORTEDFUNCTION`. Second, with the flag on, recording the channel's writes for `cut(1)` gives the same sequence as for `cut(0)`, ending in 27, 105. Third, with the flag on, `cut(2)` still throws code 2 and `eject(1)` still throws. Fourth, switching the flag off again brings the exception back.

@@ -2,7 +2,8 @@
  * Describes the KM216HC model at resolution 300: 2368 wide, undithered, FE_RLE compression, shared
  * by two model ids. Apart from page width and resolution, its align, cut and eject methods write
  * the same values as Km216hc200Printer. Type 0 sends three mode resets plus a fixed sequence, type
- * 1 is refused as unsupported, and anything else throws code 2.
+ * 1 is refused as unsupported unless partial cut fallback is enabled for cut, in which case cut
+ * type 1 sends the same sequence as type 0, and anything else throws code 2.
  */
 package printer.models;
 
@@ -30,7 +31,31 @@
     }
 
     /**
-     * This is the only cut sequence here: 27, 105, sent by cut's type 0 branch.
+     * When true, cut(1) performs the same cut as cut(0) instead of throwing
+     * ERR_UNSUPPORTEDFUNCTION. Off by default.
+     */
+    private boolean partialCutFallback = false;
+
+    /**
+     * Lets callers that ask for a partial cut get the cut this model supports
+     * rather than an exception.
+     *
+     * @param fallback true to make cut(1) behave like cut(0)
+     */
+    public void setPartialCutFallback(boolean fallback) {
+        this.partialCutFallback = fallback;
+    }
+
+    /**
+     * @return whether cut(1) falls back to the cut sent by cut(0)
+     */
+    public boolean isPartialCutFallback() {
+        return partialCutFallback;
+    }
+
+    /**
+     * This is the only cut sequence here: 27, 105, sent by cut's type 0 branch, and by type 1 when
+     * partial cut fallback is enabled.
      */
     public static final int[] partialCutSequence = new int[] { '\033', 'i' };
 
@@ -58,17 +83,29 @@
     public void cut(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                // Type 0 writes partialCutSequence after the resets; type 1 is refused below.
-                channel.write(ByteUtils.toBytes(partialCutSequence));
+                writeCut();
                 break;
             case 1:
+                if (partialCutFallback) {
+                    // No separate partial cut exists on this model; send the type 0 cut instead.
+                    writeCut();
+                    break;
+                }
                 throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
             default:
                 throw new CustomException(2L);
         }
+    }
+
+    /**
+     * Sends the three mode resets followed by partialCutSequence. Shared by cut type 0 and by
+     * cut type 1 when partial cut fallback is enabled.
+     */
+    private void writeCut() throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+        channel.write(ByteUtils.toBytes(partialCutSequence));
     }
 
     /**
